KycMastersModel stores whatever text it is handed. The database query trims each column before building a model, but values passed to the setters, or given to the constructor by other code, keep their leading and trailing blanks. The same KYC code can then compare unequal depending on how the object was filled. The model should hold every field without surrounding whitespace, however it is set, and null should stay null.

Today the constructor and all six setters copy their argument straight into the field. Because nothing is normalised, a record's contents depend on the path that filled it. The database helper that builds these objects calls trim on each cursor value before the constructor, which suggests the stored columns carry padding. Any other code that creates a model or later calls setKycCode, setCmpCode or the other setters with an untrimmed value ends up with a field like " K01 ". That field never equals the "K01" produced by the query path. Lookups, comparisons and displays keyed on these codes then quietly disagree.

One option is to ask every caller to trim, as the query helper already does. That is the root cause, though: the rule lives outside the class, so each new caller has to remember it and the setters can never enforce it. Putting the normalisation inside the model makes both entry points agree. I plan a small private static helper that returns null for null and the trimmed string otherwise, and call it from the constructor and from each setter. Getters stay plain reads, so normalisation happens once, on the way in. I do not parse or validate anything: kycEnable, uploadflag and modDt stay opaque strings, and the class's job stays the same.

For example, new KycMastersModel("C1", " K01 ", "Pan Card ", "Y", "N", "2024-01-01") today keeps kycCode as " K01 " and kycDescription as "Pan Card ". With the change, getKycCode returns "K01" and getKycDescription returns "Pan Card". Likewise setKycCode("\tK02\n") stores "K02" instead of the raw tab-and-newline string. For the database helper nothing observable changes, because trimming an already trimmed value is a no-op. Its call passes the same six trimmed strings and gets the same fields back.

Edge cases matter here. A null argument must not throw, since concatenation in toString already prints null as text and callers may rely on unset fields being null. The helper therefore keeps null as null rather than turning it into an empty string. An all-blank value becomes the empty string, which is honest: trim of "   " is "". I keep the constructor's parameter order and every public name unchanged. The class header comment currently says no value is converted, and that becomes false, so I reword it to say values are stored without surrounding whitespace but otherwise left alone.

A test should build a model with padded values through the constructor and check each getter returns the trimmed text. It should call each setter with padded input and check the same. It should pass null through both the constructor and a setter and confirm the getter returns null. Finally, toString should reflect the trimmed values.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of six string fields that the constructor sets together, with a getter and
- * setter for each and a toString that prints every field; no value is parsed, checked or
- * converted.
+ * setter for each and a toString that prints every field; values are stored without surrounding
+ * whitespace (null stays null), but nothing is parsed, checked or converted beyond that.
  */
 package com.lantalio.productsfa.models;
 
@@ -23,12 +23,20 @@
      * arguments still compile and land in the wrong fields.
      */
     public KycMastersModel(String cmpCode, String kycCode, String kycDescription, String kycEnable, String uploadflag, String modDt) {
-        this.cmpCode = cmpCode;
-        this.kycCode = kycCode;
-        this.kycDescription = kycDescription;
-        this.kycEnable = kycEnable;
-        this.uploadflag = uploadflag;
-        this.modDt = modDt;
+        this.cmpCode = trimOrNull(cmpCode);
+        this.kycCode = trimOrNull(kycCode);
+        this.kycDescription = trimOrNull(kycDescription);
+        this.kycEnable = trimOrNull(kycEnable);
+        this.uploadflag = trimOrNull(uploadflag);
+        this.modDt = trimOrNull(modDt);
+    }
+
+    /**
+     * Constructor and setters both store values through this, so a record holds the same text
+     * whichever way it was filled.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCmpCode() {
@@ -56,27 +64,27 @@
     }
 
     public void setCmpCode(String cmpCode) {
-        this.cmpCode = cmpCode;
+        this.cmpCode = trimOrNull(cmpCode);
     }
 
     public void setKycCode(String kycCode) {
-        this.kycCode = kycCode;
+        this.kycCode = trimOrNull(kycCode);
     }
 
     public void setKycDescription(String kycDescription) {
-        this.kycDescription = kycDescription;
+        this.kycDescription = trimOrNull(kycDescription);
     }
 
     public void setKycEnable(String kycEnable) {
-        this.kycEnable = kycEnable;
+        this.kycEnable = trimOrNull(kycEnable);
     }
 
     public void setModDt(String modDt) {
-        this.modDt = modDt;
+        this.modDt = trimOrNull(modDt);
     }
 
     public void setUploadflag(String uploadflag) {
-        this.uploadflag = uploadflag;
+        this.uploadflag = trimOrNull(uploadflag);
     }
 
     @Override
